When an access token object comes back incomplete, the parsing error says too little. If several fields are absent, only the first one checked is named. If a field is present but holds JSON null, parsing fails before the missing-field checks run, so they never name that field. Make one failure name every absent or null field, and make clear which ones were sent as null. Null fields should fail through the same missing-field error as absent ones. An object lacking exactly one field must report as it does today, and field values must never appear in the error.

fromJson reads each recognised key into a nullable local and then runs four separate checks, each of which calls throwMissingField with one literal name. The locals are used as non-null strings afterwards, so throwMissingField must never return. The first check that fails therefore ends the method, and the remaining checks never get to say anything. Someone diagnosing a bad response learns about one field, and discovers the next one only after the first has been corrected.

The second gap is JSON null. Every branch reads through StringAdapter.fromJson, whose result is a non-null String, so a null in the payload cannot come back as a value. It fails inside the adapter, probably with a bare null pointer error, while the loop is still running. The checks below the loop know the field names, but they are not reached in that case.

Take an object with expireAt set to "a", tokenType set to "Bearer", and nothing else. Today expireIn and token are both null after the loop, and throwMissingField receives "expireIn" only. With the new code it receives "expireIn, token". Now take an object where token is null and the other three are strings. Today the call in branch 2 fails and no check runs. With the new code the loop finishes and throwMissingField receives "token (null)".

I keep throwMissingField as the only way to fail here, because it already receives the reader and is what this method uses for an incomplete object. Throwing an exception of my own would split one kind of failure into two and might bypass handlers that expect the existing type. Passing a joined string as the name is slightly unusual, since the function probably places it in a sentence written for a single field. The result should still be readable, but that wording has to be checked.

For null I peek at the next token before handing over to StringAdapter. If it is JsonReader.Token.NULL, I record the field name, consume the null with nextNull and return null, so the reader is positioned for the next key. Catching an exception around the StringAdapter call would be worse: it could not reliably tell a null from any other read failure, and the reader might be left in the middle of a value. Anything that is not null still goes to StringAdapter exactly as before, so other malformed values fail as they do now.

A nullable adapter alone would get a null as far as the checks, but it would lose the difference between a key that was left out and a key sent as null. Those point to different faults on the sending side, so I keep a small set of the names that held null. The set only affects the wording. Whether a field is reported depends on its local being null at the end, so if token appears twice, first as null and then as a string, the object is accepted with the later value. In the reverse order, token is reported as null.

The four checks become one condition joined with ||, and its body ends in throwMissingField, so the compiler can still treat all four locals as non-null when AccessTokenDetails is built. The description pairs each value with fieldNames by position. That is the same order the numbered branches already rely on through selectName, so there is no new ordering rule, only one more place that depends on it. Because one of these fields is a token, the description contains names and the null marker, and never a value.

Tests should pin down the text passed on for one absent field, which stays the bare name such as "token", for two absent fields in fieldNames order, for one null field, and for a mix of absent and null. They should also cover a null followed by further keys, to prove that the null is consumed, and both orders of a repeated key. A complete object should still produce the same AccessTokenDetails, and a failing object that does carry a token should not show its value in the message.

@@ -4,6 +4,9 @@
  * four once the object's names are used up. toJson writes the same four names back in the same
  * order but never opens or closes the object, so the braces must come from an enclosing wrapper
  * such as obj().
+ *
+ * An incomplete object fails once, with every absent or null field named. Field values are left
+ * out of that message because one of them is the token itself.
  */
 package app.graphql.adapter
 
@@ -27,21 +30,24 @@
         var expireIn: String? = null
         var token: String? = null
         var tokenType: String? = null
+        // Names that were present with a JSON null, kept apart from names that never appeared.
+        val nullFields = mutableSetOf<String>()
         // Keys may arrive in any order; any result that is not one of the listed indices leaves
         // the loop.
         while(true) {
             when (reader.selectName(fieldNames)) {
-                0 -> expireAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expireIn = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> expireAt = readField(reader, customScalarAdapters, "expireAt", nullFields)
+                1 -> expireIn = readField(reader, customScalarAdapters, "expireIn", nullFields)
+                2 -> token = readField(reader, customScalarAdapters, "token", nullFields)
+                3 -> tokenType = readField(reader, customScalarAdapters, "tokenType", nullFields)
                 else -> break
             }
         }
-        if (expireAt == null) throwMissingField(reader, "expireAt")
-        if (expireIn == null) throwMissingField(reader, "expireIn")
-        if (token == null) throwMissingField(reader, "token")
-        if (tokenType == null) throwMissingField(reader, "tokenType")
+        if (expireAt == null || expireIn == null || token == null || tokenType == null) {
+            // Same order as fieldNames.
+            val values = listOf(expireAt, expireIn, token, tokenType)
+            throwMissingField(reader, describeUnset(values, nullFields))
+        }
 
         return AccessTokenDetails(
             expireAt = expireAt,
@@ -50,6 +56,27 @@
             tokenType = tokenType,
         )
     }
+
+    /** Reads one string, or consumes a JSON null and records [name] in [nullFields]. */
+    private fun readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        nullFields: MutableSet<String>,
+    ): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            nullFields.add(name)
+            reader.nextNull()
+            return null
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /** Joins the names of all unset fields, marking those that were sent as null. */
+    private fun describeUnset(values: List<String?>, nullFields: Set<String>): String =
+        fieldNames
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString { name -> if (name in nullFields) "$name (null)" else name }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessTokenDetails) {
         writer.name("expireAt")
